Tapping one of the entries on the top-level settings menu opens the section's activity, but the click handler then reports the click as not handled. Its own comment says that the entry's own click handling also runs after the activity starts, so a single tap can trigger a second navigation on top of the section screen. A tap should open exactly one screen. The handler should also start nothing when it gets an entry it does not know, instead of firing an intent that names no activity. The mapping from entries to sections must stay the same.

Today `onPreferenceClick` builds an empty `Intent`. It runs a chain of identity comparisons against the eight fields filled in `bindScreens` and sets the target class in whichever branch matches. It then calls `startActivity(intent)` without condition and returns `false`. The comment above that `return` says it plainly: the click is left unconsumed, so the entry's own click handling also runs after the activity starts.

That is the bug. The menu's whole job is to send each tap to one section activity. Returning `false` from an `OnPreferenceClickListener` tells the preference framework to carry on with its default handling. For these `IconPreferenceScreen` entries that probably means the screen's own navigation, or any intent declared for the entry in the preference XML. So one tap can produce the section activity and then a second screen stacked on it, or the other way round, and the user has to press back twice. The activity was started on purpose, so the listener has handled the click and should say so by returning `true`.

A second weakness sits in the same method. If `preference` matches none of the eight fields, the chain falls through with an intent that has no component. `startActivity` is still called, and Android throws `ActivityNotFoundException` for an intent it cannot resolve. Only `bindScreens` registers this activity as a listener, and only on those eight entries, so the fall-through cannot happen right now. But the method is public and is the only place that decides what a tap means. An unknown entry should start nothing and return `false`, so the framework's normal behaviour applies. That keeps the "is this ours?" decision and the "did we consume it?" answer consistent with each other.

I see two ways to fix this. The small one is to flip `return false` to `return true` and leave the rest as it is. That solves the double navigation, but it would also claim to have consumed the click in the fall-through case, after launching an empty intent. The better shape separates choosing the target from starting it. A private helper, `targetActivityFor`, returns the activity class for a registered entry or `null` otherwise. `onPreferenceClick` then returns `false` on `null` without starting anything. Otherwise it starts `new Intent(this, target)` and returns `true`. The identity comparisons stay exactly as they are, in the same order and with the same classes. Each branch now returns the class instead of calling `intent.setClass`.

I considered a map from preference key to activity class, built in `bindScreens`. It would avoid the else-if chain. However, it changes how entries are matched, from object identity to key strings, and it touches the fields that the existing comments describe. This task is about the click result, not the lookup, so I keep the lookup as identity checks against the same fields.

Building the intent with the `Intent(Context, Class)` constructor gives the same explicit component that `new Intent()` followed by `setClass(this, ...)` produced. The launched activities see no difference in the intent they receive, and no extras or flags were set before either. The `Intent` import is still used, so no import changes are needed.

Two comments become false and need mending. The one before `return false` describes the unconsumed behaviour as intended, so it must now explain why the click is consumed. The class header says that `onPreferenceClick` starts the activity for the matched section, and it should add that the click is consumed and that unknown entries are left to the default handling. The comment about identity matching inside `onPreferenceClick` still holds, because the helper does the same comparisons. I keep it in place, since it explains why exactly one target applies.

Here are two concrete cases. When the entry keyed `about_us` is tapped, the current code starts `PandahomeAboutusActivity` and returns `false`, so the entry's own handling runs as well. With the change, `targetActivityFor` returns `PandahomeAboutusActivity.class`, the same activity starts, and the method returns `true`, so nothing else fires. When some other `Preference` reaches the method, the current code calls `startActivity` on a component-less intent, which would throw. With the change the helper returns `null` and the method returns `false` without starting anything.

Callers elsewhere in the program only launch this activity by class, through `setClass` with `Tab3Activity.class` and `setClassName` with its name. Nothing about the class name, its public methods or the shared-preferences name `application` changes, so those launches behave as before. A test should check three things. Each of the eight keys maps to its expected activity class. `onPreferenceClick` returns `true` for each registered entry. For an unregistered `Preference` it returns `false` and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Top-level settings menu built from the preference XML and backed by the "application"
  * preferences file. bindScreens finds each of the eight icon entries by key and registers this
- * activity as its click listener. onPreferenceClick matches the clicked entry against those fields
- * and starts the activity for that section. The preferences file name is set before the XML is
- * added, so the entries read and write that file.
+ * activity as its click listener. onPreferenceClick matches the clicked entry against those fields,
+ * starts the activity for that section and consumes the click, so the entry does not also run its
+ * own click handling. A click on any other entry starts nothing and is left to the default
+ * handling. The preferences file name is set before the XML is added, so the entries read and
+ * write that file.
  */
 package com.nd.android.pandahome2.manage;
 
@@ -69,28 +71,40 @@
 	public boolean onPreferenceClick(Preference preference) {
 	    // Entries are matched by identity against the fields set in bindScreens, so exactly one
 	    // branch applies for each registered entry.
-	    Intent intent = new Intent();
+	    Class<?> target = targetActivityFor(preference);
+	    if (target == null) {
+	        // Not one of the registered entries: start nothing and let the default handling run.
+	        return false;
+	    }
+	    
+	    startActivity(new Intent(this, target));
+		// The section activity is the only navigation for this entry, so the click is consumed;
+		// leaving it unconsumed would let the entry's own click handling run as well.
+		return true;
+	}
+	
+	/**
+	 * Returns the activity that handles the given entry, or null when the entry is not one of the
+	 * screens registered in bindScreens.
+	 */
+	private Class<?> targetActivityFor(Preference preference) {
 	    if (preference == personalizedScreen) {
-	        intent.setClass(this, PandahomePersonalizedSettingsActivity.class);
+	        return PandahomePersonalizedSettingsActivity.class;
 	    } else if (preference == deskScreen) {
-            intent.setClass(this, PandahomeDeskScreenActivity.class);
+            return PandahomeDeskScreenActivity.class;
         } else if (preference == applicationBoxScreen) {
-            intent.setClass(this, PandahomeApplicationBoxActivity.class);
+            return PandahomeApplicationBoxActivity.class;
         } else if (preference == applicationManagerScreen) {
-            intent.setClass(this, PandahomeApplicationManagerActivity.class);
+            return PandahomeApplicationManagerActivity.class;
         } else if (preference == widgetManagerScreen) {
-            intent.setClass(this, WidgetBaseActivity.class);
+            return WidgetBaseActivity.class;
         } else if (preference == advancedFeaturesScreen) {
-            intent.setClass(this, PandahomeAdvancedFeaturesActivity.class);
+            return PandahomeAdvancedFeaturesActivity.class;
         } else if (preference == backupAndRecoveryScreen) {
-            intent.setClass(this, PandahomeBackupAndRecoveryActivity.class);
+            return PandahomeBackupAndRecoveryActivity.class;
         } else if (preference == aboutUsScreen) {
-            intent.setClass(this, PandahomeAboutusActivity.class);
+            return PandahomeAboutusActivity.class;
         }
-	    
-	    startActivity(intent);
-		// Returning false leaves the click unconsumed, so the entry's own click handling also runs
-		// after the activity starts.
-		return false;
+	    return null;
 	}
 }
